The track sensor's output follows the detection window exactly, so the moment the last cart leaves the window the signal falls to 0. A gap between coupled cars, or a train passing a short window, makes the output flicker, and slow redstone downstream such as lamps, pistons or counters sees several short pulses instead of one. The sensor should optionally keep its last non-zero output for a configurable number of ticks after the window empties. The setting must survive world reload and reach clients with the other settings. Left at its default, the sensor must behave exactly as it does today.

Today the block entity holds three values: the persisted `mode` and `windowDepth`, and a transient `signal`. The block's tick computes a fresh value from the carts inside the detection window and hands it to `updateSignal`. That method clamps the value to 0..15 and overwrites `signal` whenever the clamped value differs. When it reports a change, the block notifies its neighbours. So the output tracks the window with no memory: the first recompute that finds the window empty drops the output to 0.

That is the weakness. A train is a chain of carts with gaps between them, and a short window (the default depth is 2) can sit completely inside such a gap. The output then goes 0 in the middle of a passing train, and every gap becomes a falling and a rising edge. Anything downstream that counts edges or reacts slowly will misbehave. Users can work around it with repeaters and comparator loops, but the sensor is the natural place to smooth this, because it already knows when the window empties.

I want a per-sensor "hold" setting: the number of recomputes that a non-zero output lingers after the window becomes empty. It sits next to depth in every respect. It gets a default, a minimum and a maximum (0, 0 and 40; at one recompute per tick, 40 is two seconds). It gets a getter, and a clamping setter that skips the save and sync when the clamped value is unchanged. It is written in `saveAdditional` and clamped again in `loadAdditional`. Because `getUpdateTag` already calls `saveAdditional`, the hold reaches clients through the same path as mode and depth, so no extra sync code is needed.

The countdown lives in a second, transient field that counts how many more empty recomputes the current output may survive. Putting the logic inside `updateSignal` rather than in the block's tick keeps its contract intact. It still returns `true` only when `signal` actually changes, so the caller's neighbour update still fires only on real edges. The tick code needs no change. The alternative, having the block schedule a delayed tick to clear the signal, would spread the state across two classes and need a new scheduled-tick path. The counter is simpler and stays in the one place that already owns the cached signal.

The new rule in `updateSignal`, after the existing clamp, works like this. A clamped value above 0 re-arms the countdown to the full `holdTicks`. A clamped 0 while the countdown is still positive decrements it and returns `false`, which keeps the last output. Otherwise the method falls through to the existing compare-and-store, unchanged. With `holdTicks` at 0 the countdown is always 0, so every input falls through exactly as now, and the default really is the present behaviour.

Take hold 0 and inputs 4 then 0. Under the present lines and under the new ones the results are `signal` 4 with `true`, then `signal` 0 with `true`. Now take hold 2 and inputs 4, 0, 0, 0. The present lines give 4 (`true`) and then 0 (`true`) on the second call. The new lines give 4 (`true`), then `false` with 1 left, then `false` with 0 left, and only on the fourth call `signal` 0 with `true`. A gap example with hold 2 and inputs 4, 0, 4 never drops the output: the 0 is absorbed by the hold, and the second 4 matches the cached value, so it returns `false`. One rising edge and one falling edge per train is exactly what downstream redstone wants.

The hold applies only to drops to 0. A change from 5 to 3 in a counting mode still goes straight through, because the input is non-zero and the compare-and-store runs as before. Holding intermediate values would make count and train-length modes lag for no gain. The problem is only the empty window. Inputs above 15 are clamped before anything else, so an input of 20 still arms the hold the same way an input of 15 does.

The setter has one subtlety. If a user lowers the hold while a countdown is running, I cap the running countdown at the new value, so switching the hold to 0 lets the very next empty recompute drop the output. Raising the hold does not extend a countdown that is already running. The next non-zero input re-arms it at the new length anyway.

Persistence needs no migration. Saves that predate the setting have no hold key, so the field keeps its default of 0, the same "missing keys keep defaults" rule that mode and depth follow. Stored values outside 0..40 are clamped on load, as depth is. The countdown itself is not persisted. After a reload `signal` already reads 0 until the first recompute, and the countdown also starts at 0, so a reload never resurrects a stale hold. I add one sentence about this to the field comment.

The class comment says that mode and window depth are persisted. That becomes incomplete, so I extend it to mention the hold time, with a short paragraph on how the hold interacts with the signal. The `updateSignal` Javadoc keeps its promise about returning `true` only on real changes, and gains a note that a drop to 0 is deferred while a hold runs.

Other code keeps working as it is. The block's tick still calls `updateSignal(newSignal)` and reacts to `true`. The network handler still calls `setMode` and `setWindowDepth`. The screen packet still carries mode and depth. Exposing the hold in the screen and the packet is a separate step that can call the new setter once the packet carries the value. This class only has to store, clamp, persist and apply it. How the tick spaces its recomputes probably means one call per server tick, which is why I talk about ticks. Strictly, the hold counts calls to `updateSignal`.

A test should cover several cases. With the default hold, the 4 then 0 sequence reports two changes, as today. With hold 2, the 4, 0, 0, 0 sequence returns `true`, `false`, `false`, `true`, and `getSignal` is 4, 4, 4, 0. With hold 2, the 4, 0, 4 sequence never reports a fall. `setHoldTicks(100)` yields 40 and `setHoldTicks(-3)` yields 0. Lowering the hold to 0 mid-countdown releases the output on the next empty input. A save/load round trip keeps the hold, and a tag without the key loads as 0.

@@ -13,12 +13,16 @@
 
 /**
  * Server-side state backing {@link TrackSensorBlock}. Persists the user-chosen
- * {@link OutputMode} and window depth so they survive world reload, plus the
- * transient {@code signal} that the server tick recomputes.
+ * {@link OutputMode}, window depth and hold time so they survive world reload,
+ * plus the transient {@code signal} that the server tick recomputes.
  *
  * <p>The {@code signal} is read by {@code TrackSensorBlock#getSignal()} so any
  * neighbour polling redstone input sees the latest value without forcing
  * neighbours to re-fire on every tick.
+ *
+ * <p>The hold time keeps a non-zero output alive for that many recomputes after
+ * the detection window empties, so gaps between coupled carts don't produce a
+ * burst of short pulses. A hold of 0 drops the output immediately.
  */
 public class TrackSensorBlockEntity extends BlockEntity {
     /** Default detection-window depth in blocks. */
@@ -29,13 +33,28 @@
     public static final int MIN_DEPTH = 1;
     public static final int MAX_DEPTH = 12;
 
+    /** Default hold time in ticks; 0 keeps the output tracking the window exactly. */
+    public static final int DEFAULT_HOLD_TICKS = 0;
+    /**
+     * Bounds for every stored hold time, whether it was set from the screen or loaded from NBT.
+     */
+    public static final int MIN_HOLD_TICKS = 0;
+    public static final int MAX_HOLD_TICKS = 40;
+
     private static final String TAG_MODE  = "mode";
     private static final String TAG_DEPTH = "depth";
+    private static final String TAG_HOLD  = "hold";
 
     private OutputMode mode = OutputMode.BOOLEAN;
     private int windowDepth = DEFAULT_DEPTH;
+    private int holdTicks = DEFAULT_HOLD_TICKS;
     /** Cached signal value (0-15). Set by the server-tick; never persisted. */
     private int signal = 0;
+    /**
+     * Remaining empty-window recomputes the current output may survive. Transient like
+     * {@code signal}, so a reload never resumes a stale hold.
+     */
+    private int holdRemaining = 0;
 
     public TrackSensorBlockEntity(BlockPos pos, BlockState state) {
         super(MCCoastersBlockEntities.TRACK_SENSOR.get(), pos, state);
@@ -44,6 +63,11 @@
     public OutputMode getMode() { return mode; }
 
     public int getWindowDepth() { return windowDepth; }
+
+    /**
+     * Number of recomputes a non-zero output is kept after the window empties.
+     */
+    public int getHoldTicks() { return holdTicks; }
 
     /**
      * Reads 0 after a reload until the first server tick recomputes it.
@@ -71,15 +95,40 @@
     }
 
     /**
+     * Out-of-range hold times are clamped, not rejected: -3 becomes 0 and 100 becomes 40. An
+     * unchanged result skips the save and the sync. Lowering the hold also shortens a hold that
+     * is already running, so setting 0 releases the output on the next empty recompute.
+     */
+    public void setHoldTicks(int ticks) {
+        int clamped = Math.max(MIN_HOLD_TICKS, Math.min(MAX_HOLD_TICKS, ticks));
+        if (this.holdTicks != clamped) {
+            this.holdTicks = clamped;
+            this.holdRemaining = Math.min(holdRemaining, clamped);
+            markDirtyAndBroadcast();
+        }
+    }
+
+    /**
      * Update the cached signal. Returns {@code true} when the value actually
      * changed so the caller can trigger a {@code level.updateNeighborsAt(...)}
      * — that's how downstream redstone components see edges without re-running
      * for every tick where the cart count is stable.
+     *
+     * <p>While a hold is running, an input of 0 is absorbed and the last output
+     * is kept; non-zero inputs always apply immediately and re-arm the hold.
      */
     public boolean updateSignal(int newSignal) {
         // Clamped to redstone range before comparing, so with 15 cached, an input of 20 reports no
         // change.
         int clamped = Math.max(0, Math.min(15, newSignal));
+        if (clamped > 0) {
+            // Anything in the window re-arms the full hold for when it leaves.
+            holdRemaining = holdTicks;
+        } else if (holdRemaining > 0) {
+            // Window is empty but the hold is still running: keep the last output.
+            holdRemaining--;
+            return false;
+        }
         if (signal == clamped) return false;
         this.signal = clamped;
         return true;
@@ -102,6 +151,7 @@
         super.saveAdditional(tag, registries);
         tag.putString(TAG_MODE, mode.name());
         tag.putInt(TAG_DEPTH, windowDepth);
+        tag.putInt(TAG_HOLD, holdTicks);
     }
 
     @Override
@@ -114,6 +164,11 @@
         if (tag.contains(TAG_DEPTH)) {
             // Stored depths outside 1..12 are clamped on load.
             windowDepth = Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, tag.getInt(TAG_DEPTH)));
+        }
+        if (tag.contains(TAG_HOLD)) {
+            // Older saves have no hold key and keep the default of 0; stored values outside
+            // 0..40 are clamped on load.
+            holdTicks = Math.max(MIN_HOLD_TICKS, Math.min(MAX_HOLD_TICKS, tag.getInt(TAG_HOLD)));
         }
     }
 
